The indicator circles on the tutorial pages are only right when there are exactly four pages. A shorter tutorial still shows four circles, promising pages that do not exist. In a longer one the fourth circle is selected while pages remain, and every page after the fourth has no circle selected.

The row should match the tutorial's real length. With up to four pages, show one circle per page. With more, keep four circles and let the selected one move forward from the first page to the last, with the fourth selected only on the last page. Four-page tutorials must look as they do now.

The binding code walks the indices of four view pairs and compares each index with the adapter position. On a match the selected view is visible and the unselected one is gone; otherwise it is the other way round. Nothing in that loop asks how many pages exist, so the row quietly assumes the answer is four. The header comment even records one result of this: any position past 3 leaves all four circles unselected.

Two separate faults follow from that one assumption. With fewer than four pages, the else branch makes an unselected circle visible for every index that has no page behind it. With more than four, no index equals position 4 or higher, so the indicator shows no progress at all there. Two screens build this adapter, each handing it a list called items, and the lists probably differ in length, so the adapter should take the length from its list rather than expect every caller to supply four entries.

For short tutorials the answer is direct: the number of circles in use is the smaller of items.size and the number of pairs, and a pair at or beyond that number has both views set to GONE. That needs a third outcome in the loop, because today one view of each pair is always visible. All three branches have to set both views, since a recycled holder may carry visibility from an earlier page and a branch that touched only one view could leave the other stale.

For long tutorials I considered clamping the position to the last circle, which is the smallest change. It would select the fourth circle on page four and on everything after it, so the reader would seem to be at the end while pages remain. Adding circles at runtime would be more exact, but the row is made of fixed views in the binding and that would reach into the layout. Scaling the position onto the four circles keeps the views as they are and still gives a truthful start and end.

The scaling is position times (visibleCircles - 1), divided by (items.size - 1), in integer arithmetic. Rounding down matters: the result reaches 3 only when the position is the last one, so the fourth circle really means the end. The division applies only when there are more pages than visible circles, which means at least five pages and a divisor of at least 4. When the pages fit, the position is used as it is, so a single page never gets near a zero divisor.

Take two pages at position 1. Today the second circle is selected and the first, third and fourth are shown unselected; afterwards the first is unselected, the second selected, and the last two pairs are gone. Take six pages at position 4. Today no circle is selected; afterwards 4 * 3 / 5 gives 2, so the third circle is. Across all six positions the selected indices run 0, 0, 1, 1, 2, 3. Position 3 of those six selects the fourth circle today and the second afterwards, which is a deliberate difference. With four pages, position 2 still selects the third circle.

Three comments stop being true and have to move with the behaviour: the header's account of the row, the loop's note that exactly one view of the pair is visible for each index, and the remark in onBindViewHolder that the indicator depends only on the position. The bind signature can stay, because ViewHolder is an inner class and can read items itself. The count is read at bind time, so a page already bound would keep its old row until it is bound again if the list were replaced. It still has to be checked that the layout keeps the remaining circles well placed when the trailing ones are gone.

A test should bind lists of one, two, four, five and six items and check the visibility of all eight circle views at every position. The points to pin down are that exactly one circle is selected on each page, that spare pairs are fully gone, that the fourth circle is selected only on the last page of a long tutorial, and that four pages give the same result as today. Rebinding one holder from a selected index to another would cover recycling.

@@ -1,8 +1,10 @@
 /*
  * Binds each tutorial page's image, title and subtitle into an inflated list-item binding, and
- * draws a row of four indicator circles on every page. The adapter position decides which circle
- * shows its selected view. For example, at position 2 the third circle shows as selected and the
- * other three show as unselected. Any position past 3 leaves all four circles unselected.
+ * draws a row of up to four indicator circles on every page, one per page while there are at most
+ * four pages. The adapter position and the page count decide which circle shows its selected view.
+ * For example, at position 2 of four pages the third circle shows as selected and the other three
+ * show as unselected. With more than four pages the selected circle advances in proportion, from
+ * the first circle on the first page to the fourth circle on the last page.
  */
 package com.p97.phillips.ui.more.tutorials
 
@@ -29,15 +31,24 @@
                 binding.tutorialCircleUnselected3,
                 binding.tutorialCircleUnselected4,
             )
-            // For each index, exactly one view of the pair is visible; GONE means the hidden view
-            // also takes no space.
+            val visibleCircles = minOf(items.size, selectedViews.size)
+            val selectedCircle = selectedCircleFor(position, visibleCircles)
+            // For each circle in use, exactly one view of the pair is visible; a spare circle hides
+            // both. GONE means a hidden view also takes no space.
             selectedViews.indices.forEach { index ->
-                if (index == position) {
-                    selectedViews[index].visibility = View.VISIBLE
-                    unselectedViews[index].visibility = View.GONE
-                } else {
-                    unselectedViews[index].visibility = View.VISIBLE
-                    selectedViews[index].visibility = View.GONE
+                when {
+                    index >= visibleCircles -> {
+                        selectedViews[index].visibility = View.GONE
+                        unselectedViews[index].visibility = View.GONE
+                    }
+                    index == selectedCircle -> {
+                        selectedViews[index].visibility = View.VISIBLE
+                        unselectedViews[index].visibility = View.GONE
+                    }
+                    else -> {
+                        unselectedViews[index].visibility = View.VISIBLE
+                        selectedViews[index].visibility = View.GONE
+                    }
                 }
             }
 
@@ -49,6 +60,15 @@
             binding.executePendingBindings()
         }
     }
+
+    // While every page has its own circle, the position is the circle's index. Otherwise the
+    // position is scaled down, and rounding down keeps the last circle for the last page only.
+    private fun selectedCircleFor(position: Int, visibleCircles: Int): Int =
+        if (items.size <= visibleCircles) {
+            position
+        } else {
+            position * (visibleCircles - 1) / (items.size - 1)
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder =
         ViewHolder(
@@ -62,8 +82,8 @@
     override fun getItemCount(): Int = items.size
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        // The position is passed separately because the indicator depends only on it, not on the
-        // item.
+        // The position is passed separately because the indicator depends on it and on the page
+        // count, not on the item.
         holder.bind(items[position], position)
     }
 }
